Rows loaded from a delimited input file do not always match the template's columns. A line that ends early, or whose last values are empty, gives a row in which those columns are absent, while an empty value in the middle is present as an empty string. A blank line becomes a bogus row. A line with too many values stops the load with a bare array index error.

Every row should hold every column, with empty strings where the line has no value. Whitespace-only lines should add no row. An over-long line must still fail, but the error should give the file, line number and both counts.

The reading loop in parseInput takes every line as it comes, splits it on seperator and puts one map entry per value, using the value's index to look up the name in columnNameArray. The loop is bounded by the number of values, never by the number of columns. So the shape of a row is decided by the line and not by the template, although the template is the thing that says what a row looks like. All three symptoms grow out of that one choice.

Take a template whose second line is "ID NAME VALUE". The line "1 2 3" works as intended and gives ID=1, NAME=2, VALUE=3. The line "1 2" gives only ID=1 and NAME=2, and VALUE is not in the map at all. The line "1 2 " with a trailing space gives the same two entries, because String.split with one argument discards trailing empty strings. Yet "1  3" gives NAME as an empty string. The same lack of a value is therefore reported in two ways, depending only on where in the line it falls.

Blank lines are worse, since they invent a record. Splitting an empty string returns an array with one empty element, so an empty line adds a row holding ID="" and nothing else. A line of three spaces splits to an array of length zero and adds a map with no entries. Neither is data, and a file that happens to end in an empty line picks up an extra row in the grid.

At the other end, "1 2 3 4" has a value at index 3 while the column array stops at index 2, so the lookup throws an ArrayIndexOutOfBoundsException. The number 3 in that error is a position within a line. It says nothing of which line or which file, and somebody looking at a long input has to hunt for it.

I want the row to be driven by the column names. The simplest version is one loop over columnNameArray that picks the value or an empty string. I prefer two passes: first put an empty string under every name, then overlay the values in the same order as today. The difference shows when a template repeats a name, which doubled separators in its column line do easily by producing several empty names. With names A and A and the line "1", today's result is A=1. A single loop would overwrite that with an empty string at the second A, while filling first and overlaying afterwards keeps A=1.

Another option is split with a negative limit, which retains trailing empty strings. That would bring back VALUE for "1 2 ", but not for "1 2", so the filling would still be needed. It would also turn "1 2 3 " into four values, and a line that loads today merely because it ends in a separator would start to fail. Leaving the split call as it is avoids that: the trailing separator yields nothing, three values meet three columns, and the row is the same as now.

For over-long lines I consider dropping the surplus and loading the rest. I decide against it. An extra value usually means a stray separator somewhere in the line, perhaps at the very start, so the values before the surplus may already sit under the wrong names. Loading them quietly would exchange a loud failure for wrong data. The load should go on refusing such a line, and the improvement is that the message says where it is and how the counts differ.

That needs a line number, so the loop gets a counter that goes up for each line read, before anything is skipped. If blank lines were left out of the count, the reported number would drift away from what a text editor shows. The file name in the message is fitInputFile, the same variable that is handed to the reader, so it names the file actually opened. For "1 2 3 4" as the second line of a file called A.DAT, the text reads: Line 2 of A.DAT holds 4 values, but the template names 3 columns.

The exception I raise is a plain RuntimeException, thrown from inside the try block of parseInput. The handler there probably wraps whatever it catches in another RuntimeException, in which case the message shows up through the cause. Code that only catches RuntimeException is then unaffected. Code that looks for an ArrayIndexOutOfBoundsException as the cause would notice, but relying on that seems unlikely.

Blank detection uses trim and a length check, applied before the split. With the default space separator this covers both the empty line and the line of spaces. With a tab separator, a line of nothing but tabs is skipped too, where today it adds an empty map. With a comma, ",," is not blank under this rule: it splits to nothing and becomes a row with every column empty. I think that is the right boundary, because a visible separator is something a producer wrote on purpose, whereas whitespace alone is not.

The effect that consumers can notice is that a lookup for a trailing column returns an empty string where it used to return null. Anything that uses a null to recognise a short line would have to look for an empty string instead, and that is worth checking before release. It is also the point of the work, since an empty middle column already looks that way. The grid can also have fewer rows than before when the input contains blank lines, and row positions after such a line move up accordingly.

I split the work into three small private methods next to parseInput: one for the blank test, one for the count check and one for building the row. The loop then reads as a sequence of decisions. Several comments must follow the behaviour, above all the one in the loop that says short lines leave keys out and long ones run past columnNameArray. The class comment, the separator's description and the template example should state the new row shape as well.

A test should use a three-column template and pin down the row for "1 2 3", "1 2", "1 2 " and "1  3", checking that all three keys are present each time. It should confirm that an empty line and a line of spaces between two records leave exactly two rows. Finally, it should place "1 2 3 4" after a blank line and check that the load fails, with the physical line number, the file name and the counts 4 and 3 in the message or its cause.

@@ -1,9 +1,11 @@
 /*
  * Turns a delimited text file into a list of rows stored under one key of root. parseTemplate must
  * run first: it reads the grid name from the template's first line and the column names from its
- * second line. parseInput then picks the input file and splits each line on the same separator. It
- * maps the values to the column names by position and puts the row list into root under the grid
- * name. parse runs the two steps in that order and then calls the empty initRoot hook.
+ * second line. parseInput then picks the input file, passes over blank lines and splits each other
+ * line on the same separator. It maps the values to the column names by position, so that every row
+ * holds every column, and puts the row list into root under the grid name. A line with more values
+ * than columns is refused. parse runs the two steps in that order and then calls the empty initRoot
+ * hook.
  */
 package KD.IDP.etl.fileparser;
 
@@ -23,10 +25,14 @@
 public class LineScanFileParser extends FileParser {
     /**
      * Passed to String.split, so it is read as a regular expression. With the default single
-     * space, two spaces in a row yield an empty value.
+     * space, two spaces in a row yield an empty value. Separators at the end of a line yield no
+     * values; the columns left over are filled with empty strings.
      */
     public String seperator = " ";
     public String gridName = "";
+    /**
+     * Column names in the order of the template. Every row holds an entry for each of them.
+     */
     String[] columnNameArray = null;
 
     public void parseTemplate(Date date) {
@@ -46,7 +52,7 @@
             gridName = input_reader.readLine().trim();
             String columnNameStr = input_reader.readLine();
             // Example: a second line of "ID NAME VALUE" gives three column names, at indexes 0 to
-            // 2.
+            // 2. Every row read later holds all three, and a line with a fourth value is refused.
             columnNameArray = columnNameStr.split(seperator);
             input_reader.close();
         } catch (Exception e) {
@@ -56,10 +62,17 @@
         }
     }
 
+    /**
+     * Reads the input file into one row per line that is not blank. Each row holds all columns of
+     * the template; a column without a value in the line holds an empty string. A line with more
+     * values than columns aborts the parse with an error that names the file and the line.
+     */
     public void parseInput(Date date,boolean ignoreInputFile) {
         BufferedReader input_reader = null;
         try {
             List rsall = new ArrayList();
+            // Number of the line read last, starting at 1 and counting blank lines too.
+            int lineNo = 0;
             Calendar time_c = Calendar.getInstance();
             time_c.setTime(date);
             // The formatted names are kept in locals, so inputDir and inputFile keep their
@@ -87,15 +100,15 @@
             File.separator + fitInputFile));
             String lineStr = "";
             while ((lineStr = input_reader.readLine()) != null) {
-                // A line with fewer values than columns leaves the remaining keys out. A line with
-                // more values runs past columnNameArray and aborts the whole parse. Trailing empty
-                // values are dropped by split.
+                lineNo++;
+                if (isBlankLine(lineStr)) {
+                    continue;
+                }
+                // Trailing empty values are dropped by split, so a line that merely ends with
+                // separators is not taken for one with too many values.
                 String[] columnValueArray = lineStr.split(seperator);
-                HashMap rsTree = new HashMap();
-                for (int i = 0; i < columnValueArray.length; i++) {
-                    rsTree.put(columnNameArray[i], columnValueArray[i]);
-                }
-                rsall.add(rsTree);
+                checkValueCount(columnValueArray, lineNo, fitInputFile);
+                rsall.add(buildRow(columnValueArray));
             }
             input_reader.close();
             // root must be set before this call. Rows are stored only after the whole file is
@@ -106,6 +119,41 @@
         } finally {
             FilesPack.closeQuietly(input_reader);
         }
+    }
+
+    /**
+     * A line that is empty or holds only whitespace is no record, whatever the separator is.
+     */
+    private boolean isBlankLine(String lineStr) {
+        return lineStr.trim().length() == 0;
+    }
+
+    /**
+     * Refuses a line with more values than the template has columns. The surplus is not cut off,
+     * because a stray separator may have shifted the values before it as well.
+     */
+    private void checkValueCount(String[] columnValueArray, int lineNo, String fileName) {
+        if (columnValueArray.length > columnNameArray.length) {
+            throw new RuntimeException("Line " + lineNo + " of " + fileName + " holds " + 
+                    columnValueArray.length + " values, but the template names " + 
+                    columnNameArray.length + " columns");
+        }
+    }
+
+    /**
+     * Maps the values to the column names by position. All columns are set to an empty string
+     * first, so a short line still gives a complete row. Filling them beforehand also keeps a
+     * value whose column name is repeated further on in the template.
+     */
+    private HashMap buildRow(String[] columnValueArray) {
+        HashMap rsTree = new HashMap();
+        for (int i = 0; i < columnNameArray.length; i++) {
+            rsTree.put(columnNameArray[i], "");
+        }
+        for (int i = 0; i < columnValueArray.length; i++) {
+            rsTree.put(columnNameArray[i], columnValueArray[i]);
+        }
+        return rsTree;
     }
 
     /**
